The songs our tests hand to the app are always mono at 44.1 kHz. Music on a real device is usually stereo and often 48 kHz, so no test can show whether tempo detection copes with either. A test that supplies such PCM itself gets a wrong duration and a track format that contradicts the data. Let a test choose the sample rate and the channel count, both for the generated click track and for the song served to the app, with duration and format agreeing with the data. Existing calls must keep producing exactly what they do today.

`clickTrack` produces 16-bit mono PCM and takes every time-to-frame conversion from the constant `SAMPLE_RATE`, which is 44,100. `installSong` makes the same assumptions from the other side: it computes both durations as `pcm.size / 2` samples divided by `SAMPLE_RATE`, and it declares the track with `createAudioFormat(SONG_MIME, SAMPLE_RATE, 1)`. The two functions agree with each other, but only for this one kind of audio.

That matters because the interesting mistakes in a tempo detector sit exactly where these values vary. Code that treats interleaved stereo as a plain run of samples sees beats twice as far apart and halves the tempo. Code that assumes 44,100 Hz misjudges a 48 kHz song by the ratio of the two rates. With the present fixture both mistakes stay invisible, since one channel and 44,100 Hz are the values for which they do no harm. The detector tests call `installSong` with `clickTrack` output at 128 and 100 BPM, so they exercise two tempos but only one audio layout.

Take a click track at 128 BPM with the first beat at 300 ms and a length of 20,000 ms. Today it has 882,000 frames and 1,764,000 bytes, with beats 20,671.875 frames apart. If a test builds the same music as 48 kHz stereo by hand, it has 960,000 frames and 3,840,000 bytes. The present `installSong` counts 1,920,000 samples in that array, divides by 44,100 and reports 43,537 ms, and it still declares one channel at 44,100 Hz. A test on top of that would fail because of the fixture and say nothing about the app.

I give both functions a sample rate and a channel count, defaulting to `SAMPLE_RATE` and 1. For the same example at 48,000 Hz with two channels, `clickTrack` then returns 3,840,000 bytes with beats 22,500 frames apart and the first click at frame 14,400. `installSong`, given the same two values, counts 960,000 frames, reports 20,000 ms through the retriever, sets `KEY_DURATION` to 20,000,000 microseconds and declares 48,000 Hz and two channels. With the defaults, the arithmetic reduces to the present expressions, so a mono track at 44,100 Hz keeps its bytes, its durations and its format.

Inside the click, the rate has to be replaced everywhere and not just in the frame count. The 0.03 s window, the 1 kHz sine and the 0.006 s decay are all expressed in frames through `SAMPLE_RATE`. If any of them kept the constant, a 48 kHz click would have a different pitch or length from a 44.1 kHz one, and a test comparing the two rates would vary more than it claims to. With the chosen rate in all three, the click sounds the same at every rate and only its sampling changes.

For several channels I write the same sample once per channel within each frame, which is the interleaved order of PCM audio. Identical channels are the simplest useful signal: averaging them or picking either one gives the mono click back, so a correct detector must find the same tempo. Clicks in only one channel would test how the app mixes down, which is a separate question, and I leave it out.

I considered bundling the PCM with its rate and channel count in a small type, so that the two calls could not disagree. However, the existing tests pass the `ByteArray` from `clickTrack` straight into `installSong`, and custom arrays are legitimate input as well. Optional parameters at the end of both signatures are compatible with the calls I know of, which pass the leading arguments by position or by name and use `title` and `gate` by name. The price is that a test must give the same values twice, so the KDoc of `installSong` says that they have to describe `pcm`.

One edge is integer division. The frame count drops an incomplete trailing frame, just as `pcm.size / 2` drops an odd byte today. I do not reject such arrays, because that would be a new failure for input that is accepted now. A channel count of zero makes no sense and would divide by zero in `installSong`, which is clear enough for a test helper.

The tests worth adding belong with the BPM detector: the 128 BPM track as stereo at 44,100 Hz, and again as stereo at 48,000 Hz, each expected to give the same tempo and first beat as the mono version. A detector that ignores the channel count would land near 64 BPM on the first. One that handles the channels but assumes 44,100 Hz would land near 117.6 BPM on the second. Whether the app passes both still has to be checked. It probably reads the rate and the channel count from the track format or the decoder's output format, and if the shadow decoder reports its own output format, that needs a look too.

@@ -20,33 +20,54 @@
 object TestMedia {
     const val SONG_MIME = MediaFormat.MIMETYPE_AUDIO_AAC
     const val SAMPLE_RATE = 44_100
+    private const val BYTES_PER_SAMPLE = 2
 
-    /** A click track: 16-bit mono PCM, a short decaying 1 kHz click on every beat from [firstBeatMs]. */
-    fun clickTrack(bpm: Double, firstBeatMs: Long, durationMs: Long): ByteArray {
-        val frames = (durationMs * SAMPLE_RATE / 1000).toInt()
-        val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.nativeOrder())
-        val beatFrames = SAMPLE_RATE * 60.0 / bpm
-        val first = firstBeatMs * SAMPLE_RATE / 1000.0
+    /**
+     * A click track: 16-bit PCM, a short decaying 1 kHz click on every beat from [firstBeatMs].
+     * Several [channels] are interleaved, and each of them carries the same clicks.
+     */
+    fun clickTrack(
+        bpm: Double,
+        firstBeatMs: Long,
+        durationMs: Long,
+        sampleRate: Int = SAMPLE_RATE,
+        channels: Int = 1,
+    ): ByteArray {
+        val frames = (durationMs * sampleRate / 1000).toInt()
+        val pcm = ByteBuffer.allocate(frames * channels * BYTES_PER_SAMPLE).order(ByteOrder.nativeOrder())
+        val beatFrames = sampleRate * 60.0 / bpm
+        val first = firstBeatMs * sampleRate / 1000.0
         for (i in 0 until frames) {
             val sinceBeat = if (i < first) -1.0 else (i - first) % beatFrames
-            val v = if (sinceBeat in 0.0..(SAMPLE_RATE * 0.03)) {
-                sin(2 * PI * 1000 * sinceBeat / SAMPLE_RATE) * exp(-sinceBeat / (SAMPLE_RATE * 0.006)) * 0.8
+            val v = if (sinceBeat in 0.0..(sampleRate * 0.03)) {
+                sin(2 * PI * 1000 * sinceBeat / sampleRate) * exp(-sinceBeat / (sampleRate * 0.006)) * 0.8
             } else 0.0
-            pcm.putShort((v * 32767).toInt().toShort())
+            val sample = (v * 32767).toInt().toShort()
+            repeat(channels) { pcm.putShort(sample) }
         }
         return pcm.array()
     }
 
     /**
      * Serves [pcm] as the audio track of [uri]; the decoder for [SONG_MIME] passes its input
-     * through as PCM.
+     * through as PCM. [sampleRate] and [channels] must describe [pcm], as given to [clickTrack];
+     * the duration and the track format follow from them.
      */
-    fun installSong(context: Context, uri: Uri, pcm: ByteArray, title: String = "Testbeat", gate: CountDownLatch? = null) {
+    fun installSong(
+        context: Context,
+        uri: Uri,
+        pcm: ByteArray,
+        title: String = "Testbeat",
+        gate: CountDownLatch? = null,
+        sampleRate: Int = SAMPLE_RATE,
+        channels: Int = 1,
+    ) {
         val source = DataSource.toDataSource(context, uri)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, (pcm.size / 2 * 1000L / SAMPLE_RATE).toString())
+        val frames = pcm.size / (channels * BYTES_PER_SAMPLE)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, (frames * 1000L / sampleRate).toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
-        val format = MediaFormat.createAudioFormat(SONG_MIME, SAMPLE_RATE, 1).apply {
-            setLong(MediaFormat.KEY_DURATION, pcm.size / 2 * 1_000_000L / SAMPLE_RATE)
+        val format = MediaFormat.createAudioFormat(SONG_MIME, sampleRate, channels).apply {
+            setLong(MediaFormat.KEY_DURATION, frames * 1_000_000L / sampleRate)
         }
         ShadowMediaExtractor.addTrack(source, format, pcm)
         ShadowMediaCodec.addDecoder(
